The API offers almost no way to manage what a user has posted or saved. "My 爆料" and "my favourites" can be listed but not cleaned up: a release cannot be deleted, and favourites can only be removed one at a time from each item's page. On comments, users can post and read top-level ones, yet a reply (pid) has no thread to read. Users also cannot delete, like or report a comment, or list their own comments. Nothing tells a user that someone replied to or liked their content. The client needs these endpoints declared before any of those screens can be built.

Today the interface covers the read side of a user's own content and only the simplest write side. getMyRelease and getMyStore page through the user's 爆料 and favourites. store and cancelStore toggle a single news id. sumitComment posts a comment with an optional pid, and getCommentList reads comments by tid. clickZan and cancelZan like the content item itself, sending it as tid. That is every interaction call in the user and comment sections.

The gaps follow from those calls. sumitComment's own comment says an empty pid means a top-level comment, so a non-empty pid means a reply. Yet getCommentList only takes tid and page, and nothing fetches the replies under a given comment. A reply the app can post but never show back is a dead end. In the same way, getMyRelease lists releases but nothing removes one. The favourites list can be shown, but clearing it means one cancelStore round trip per item. The user also has no list of their own comments, no way to take a comment down, no like or report on a comment, and no inbox for replies and likes aimed at them.

I treat all of this as one feature, managing your own interactions and hearing back about them. I declare it where each piece belongs instead of bolting on one new block. Release deletion, batch favourite removal, clearing favourites, the user's comment list and a batch comment delete go next to getMyRelease and getMyStore in the user section, under the api/user prefix those calls already use. Per-comment actions go right after getCommentList, under api/comment: the replies of one comment, the comment count of an item, single delete, is-liked, like, unlike and report. The inbox gets its own small section with an unread count, replies to me, likes on my content, and mark-as-read. A release detail call goes in the community section, because releases are listed in two places there and in getMyRelease, and none of them can open a single item.

The conventions already in the file decide the shape of each method. Reads are @GET with @Query and a page int where the list is paged, as getMyStore and getCommentList do. Writes are @FormUrlEncoded @POST with one @Field per value, as store and focusMatrix do. Every id in the file is a String, so the new ids are Strings too, and the user id stays user_id.

The batch calls raise the only real design question. The code offers two other routes. One is @FieldMap, which baseQuest uses. The file header warns that Retrofit rejects a null value inside a field map, and a map also hides which keys the server expects. The other is a repeated @Field over a list. Retrofit then writes ids=12&ids=15&ids=20, and many form parsers keep only the last value unless the key is bracketed. A single String of ids joined with commas matches the all-String style of the interface and leaves the parsing to the server in one obvious way. I document that in the file header and on each batch method. I also say that one id in the string behaves like the single-item call.

Here is an example. Today, removing favourites 12, 15 and 20 takes three calls. Each is cancelStore("12", "7") and the like, and each posts id=12&user_id=7 to api/news/cancel_store. With the new method, deleteMyStores("7", "12,15,20") sends one post to api/user/store_delete. The form body holds user_id=7 followed by ids. The commas are form-encoded on the wire, probably as %2C, and the server decodes them back before splitting. The fields come out in parameter order, as with every other @Field method here.

Comment likes need their own calls instead of reusing clickZan. clickZan sends the content item as tid. Passing a comment id there would be read as liking a news item with that number. So the comment like calls send the comment as id, next to user_id. I point out this difference in the javadoc, just as the existing clickZan comment already contrasts tid with the id that isZan and getZanNum use. I widen that existing comment by one sentence so a reader of clickZan learns the comment-level calls exist. That keeps the two from being mixed up.

Several existing comments need small touches so they stay accurate next to the new calls. The class javadoc says writes use form POST. I note that deletes are form posts too, so nobody looks for a DELETE verb. sumitComment's comment now says what pid holds for a reply and where that reply can be read. getCommentList's comment says each entry's id is the pid the replies call and a reply post take. cancelStore gets a one-line comment pointing to the batch removal from the favourites list. The uploadBaoLiao comment points to the release delete. None of these touch an annotation or a parameter, so behaviour does not change.

Marking messages read has one case that needs care. readMessages takes user_id and an ids string. The header already states that Retrofit leaves out a null @Field. So readMessages("7", null) posts only user_id=7, and I document that as marking all of the user's messages read. Callers must pass null for that, not an empty joined string. An empty string would be sent as ids with nothing after it, which is a different request. The javadoc says to pass null.

The unread count returns its counts under content. That follows how the other count calls here, getZanNum and addHits, put the number in content. Because the counts come in groups, the comment names the keys expected inside content. The inbox lists are paged on page alone, like getCommentList and getZhiBoList, with no pagesize. That keeps them in line with the comment list they mirror.

Compatibility is simple because nothing existing changes signature, path or annotation. The new names do not collide with any overload. In particular, nothing new is called load or getRecommendList, the names the file already overloads, or getWeatherInfo. The weather call in the discover screen and the hit counter in the news detail screen compile and send exactly what they send now. No existing field name, path or encoding changes, so the current server contract is untouched. The new endpoints are additions the backend has to provide, and their paths still have to be checked against the server before the screens ship.

The release detail takes id and user_id as queries, like isStore does. The user id lets the server mark whether the viewer has saved or liked the item. The delete for releases sits in the user section and takes user_id first, like modifyUserInfo does. The comment delete takes id first, like the comment-level calls around it. I keep to each section's existing argument order instead of forcing one order across the file.

A test should pin the request shapes with a mock web server and a Retrofit instance over this interface. deleteMyStores("7", "12,15,20") should produce a POST to api/user/store_delete whose decoded form has user_id 7 and ids 12,15,20. readMessages("7", null) should produce a body with only user_id. clickCommentZan("5", "7") should post id and user_id, not tid, to api/comment/zan. getCommentReplies("5", 2) should be a GET whose query holds pid=5&page=2. A last check should confirm that the existing load overloads and getWeatherInfo still build the same URLs as before.

@@ -3,7 +3,9 @@
  * Call<JSONObject> that does nothing until the caller executes or enqueues it. Relative paths
  * resolve against the Retrofit base URL, while @Url methods take a full address that replaces it.
  * Reads put parameters in the query string, writes send urlencoded form fields, avatar upload is
- * multipart and uploadBaoLiao takes a prebuilt body. Retrofit leaves out null @Query and @Field
+ * multipart and uploadBaoLiao takes a prebuilt body. Deleting a comment, a release or a saved item
+ * is a write as well and goes out as a form post; the batch calls take their ids as one string
+ * joined with commas, not as repeated fields. Retrofit leaves out null @Query and @Field
  * values but rejects a null value inside a @FieldMap, such as the map passed to baseQuest.
  */
 package com.briravio.langxi.net;
@@ -29,7 +31,7 @@
 
 /**
  * 融媒体 App 接口（基础地址 Constant.BASE_URL，个别调用传入自己的地址）
- * 读数据用 GET + @Query，写数据用表单 POST；服务端返回 status / content。
+ * 读数据用 GET + @Query，写数据用表单 POST（删除也是表单 POST）；服务端返回 status / content。
  */
 public interface LangXiApi {
 
@@ -135,10 +137,52 @@
     Call<JSONObject> getMyRelease(@Query("user_id") String userId, @Query("page") int page);
 
     /**
+     * 删除我的爆料：id 为 getMyRelease 列表中的条目 id，只能删除自己发布的
+     */
+    @FormUrlEncoded
+    @POST("api/user/release_delete")
+    Call<JSONObject> deleteMyRelease(@Field("user_id") String userId, @Field("id") String id);
+
+    /**
      * 我的收藏
      */
     @GET("api/user/store")
     Call<JSONObject> getMyStore(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * Cancels several saved items in one request. ids are news ids from getMyStore joined with
+     * commas, e.g. "12,15,20"; a single id does the same as cancelStore for that item.
+     */
+    @FormUrlEncoded
+    @POST("api/user/store_delete")
+    Call<JSONObject> deleteMyStores(@Field("user_id") String userId, @Field("ids") String ids);
+
+    /**
+     * 清空我的收藏
+     */
+    @FormUrlEncoded
+    @POST("api/user/store_clear")
+    Call<JSONObject> clearMyStore(@Field("user_id") String userId);
+
+    /**
+     * 我的评论：我发表过的评论，每条带所评论内容的 tid
+     */
+    @GET("api/user/comment")
+    Call<JSONObject> getMyComments(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * Removes several of the user's own comments at once; ids are joined with commas as in
+     * deleteMyStores. deleteComment removes a single one from the comment list.
+     */
+    @FormUrlEncoded
+    @POST("api/user/comment_delete")
+    Call<JSONObject> deleteMyComments(@Field("user_id") String userId, @Field("ids") String ids);
+
+    /**
+     * 我的点赞
+     */
+    @GET("api/user/zan")
+    Call<JSONObject> getMyZan(@Query("user_id") String userId, @Query("page") int page);
 
     // ---------- 新闻 ----------
 
@@ -193,6 +237,9 @@
     @POST("api/news/store")
     Call<JSONObject> store(@Field("id") String id, @Field("user_id") String userId);
 
+    /**
+     * 取消单条收藏；在我的收藏里批量取消用 deleteMyStores
+     */
     @FormUrlEncoded
     @POST("api/news/cancel_store")
     Call<JSONObject> cancelStore(@Field("id") String id, @Field("user_id") String userId);
@@ -204,7 +251,8 @@
     Call<JSONObject> isZan(@Query("id") String id, @Query("user_id") String userId);
 
     /**
-     * Sends the item as tid, while isZan and getZanNum send it as id.
+     * Sends the item as tid, while isZan and getZanNum send it as id. Liking a comment goes through
+     * clickCommentZan, which sends the comment as id.
      */
     @FormUrlEncoded
     @POST("api/zan/add")
@@ -221,7 +269,7 @@
     Call<JSONObject> getZanNum(@Query("id") String id);
 
     /**
-     * 发表评论，pid 为空时是一级评论
+     * 发表评论，pid 为空时是一级评论；回复某条评论时 pid 为该评论 id，回复见 getCommentReplies
      */
     @FormUrlEncoded
     @POST("api/comment/submit")
@@ -229,10 +277,83 @@
                                   @Field("content") String content, @Field("pid") String pid);
 
     /**
-     * Reads comments by the same tid that sumitComment posts to.
+     * Reads comments by the same tid that sumitComment posts to. Each entry's id is the pid that
+     * getCommentReplies and a reply through sumitComment take.
      */
     @GET("api/comment/list")
     Call<JSONObject> getCommentList(@Query("tid") String tid, @Query("page") int page);
+
+    /**
+     * 某条评论下的回复，pid 为该评论 id
+     */
+    @GET("api/comment/replies")
+    Call<JSONObject> getCommentReplies(@Query("pid") String pid, @Query("page") int page);
+
+    /**
+     * content 为该内容下的评论总数
+     */
+    @GET("api/comment/num")
+    Call<JSONObject> getCommentNum(@Query("tid") String tid);
+
+    /**
+     * Deletes one comment by its id; user_id has to be the author of the comment.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/delete")
+    Call<JSONObject> deleteComment(@Field("id") String id, @Field("user_id") String userId);
+
+    /**
+     * content == "1" 表示已给该评论点赞
+     */
+    @GET("api/comment/is_zan")
+    Call<JSONObject> isCommentZan(@Query("id") String id, @Query("user_id") String userId);
+
+    /**
+     * Sends the comment as id, unlike clickZan which sends the content item as tid.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/zan")
+    Call<JSONObject> clickCommentZan(@Field("id") String id, @Field("user_id") String userId);
+
+    @FormUrlEncoded
+    @POST("api/comment/cancel_zan")
+    Call<JSONObject> cancelCommentZan(@Field("id") String id, @Field("user_id") String userId);
+
+    /**
+     * 举报评论，reason 为举报理由
+     */
+    @FormUrlEncoded
+    @POST("api/comment/report")
+    Call<JSONObject> reportComment(@Field("id") String id, @Field("user_id") String userId,
+                                   @Field("reason") String reason);
+
+    // ---------- 消息 ----------
+
+    /**
+     * 未读消息数：content 为 {reply, zan}
+     */
+    @GET("api/message/unread")
+    Call<JSONObject> getUnreadMessageNum(@Query("user_id") String userId);
+
+    /**
+     * 回复我的：别人对我的评论的回复
+     */
+    @GET("api/message/reply")
+    Call<JSONObject> getReplyMessages(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * 赞我的：别人对我的评论、爆料的点赞
+     */
+    @GET("api/message/zan")
+    Call<JSONObject> getZanMessages(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * Marks messages read; ids are joined with commas. Pass null for ids to leave the field out,
+     * which marks all of the user's messages read; an empty string is sent as an empty ids field.
+     */
+    @FormUrlEncoded
+    @POST("api/message/read")
+    Call<JSONObject> readMessages(@Field("user_id") String userId, @Field("ids") String ids);
 
     // ---------- 矩阵 ----------
 
@@ -325,10 +446,18 @@
 
     /**
      * 上传爆料 / 小视频，body 为 multipart 表单（title、locationuid、videoclass、video、picture[]）
+     * 删除自己的爆料用 deleteMyRelease
      */
     @POST("api/paike/upload")
     Call<JSONObject> uploadBaoLiao(@Query("user_id") String userId, @Query("topic_id") String topicId,
                                    @Body RequestBody body);
+
+    /**
+     * 爆料 / 小视频详情；id 来自 getRecommendList、getPaikeCategoryList 或 getMyRelease 的条目，
+     * 带 user_id 时服务端可标出当前用户是否已收藏、已点赞
+     */
+    @GET("api/paike/detail")
+    Call<JSONObject> getPaikeDetail(@Query("id") String id, @Query("user_id") String userId);
 
     // ---------- 专题 ----------
 
